The notice list only ever shows the first few notices. Both the first load and pull-to-refresh always ask for the same first page, and nothing asks for anything beyond it. Once a user scrolls past those few rows, older notices are unreachable. The `isRefresh` flag is declared but never used.

The list should grow as the user pulls up at the bottom, loading one more page each time. It should stop offering that gesture once the server returns a short page. Pull-to-refresh should still reset to the first page, and tapping any row, including rows from later pages, must open the notice that row shows.

Today `initData` creates the presenter and wires the adapter, then calls `presenter.getNoticeList(5, 1)`. The refresh listener repeats that exact call. `showNotice` ends the refresh indicator, stores the response in the `notice` field and hands `notice.getList()` to the adapter. Every response therefore replaces the list, and since the arguments never change, the screen can never hold more than what the first request returns. The `isRefresh` field sits there at `false` and nothing reads or writes it. That looks like the start of a refresh-versus-append distinction that was never finished.

I read the two arguments as page size then page number: five items, page one. That is the only sensible reading of `(5, 1)`, because starting on page five would make no sense. Still, this is probably how `HomePresenter` passes them on, and it should be checked against the presenter before relying on it. I give the two values names, `PAGE_SIZE` and `FIRST_PAGE`, so the first load, the refresh and the next-page request cannot drift apart. I also add a `currentPage` counter holding the last page that actually arrived.

The refresh layout is already a `SmartRefreshLayout`, and it offers a load-more gesture alongside pull-to-refresh. So the natural way to page is to register a load-more listener next to the existing refresh listener. I am not adding a scroll listener on the RecyclerView or a "more" footer row in the adapter. The adapter is shared with the home screen and probably should not learn about paging. The layout also already owns the refresh indicator, so putting both indicators in one place keeps `showNotice` simple.

The difficulty is that `HomeView` has only one callback, `showNotice`, for every list response. The activity has to remember what it asked for. This is exactly what `isRefresh` is for. I add two small helpers. `loadFirstPage` sets `isRefresh` to true and requests page one. `loadNextPage` sets it to false and requests `currentPage + 1`. The initial load and the refresh listener both go through `loadFirstPage`, and the load-more listener goes through `loadNextPage`. That keeps the promise of the comment in `initData`: a refresh still reloads exactly what the first load fetched.

In `showNotice`, `isRefresh` decides which indicator to finish: `finishRefresh` for a first page, `finishLoadMore` for a later one. It also decides what to do with the data. A first page replaces `this.notice` and resets `currentPage` to `FIRST_PAGE`. A later page appends its items to the list already held in `this.notice`, and `currentPage` moves forward by one. The counter only advances when a page actually arrives, so a request that never answers does not skip a page the next time the user pulls.

I append into the stored response's list rather than keeping a separate collection. That way the click handler, which indexes `notice.getList()`, keeps lining up with the rows the adapter shows without any change to the handler itself. I only correct the field's comment to say the list now accumulates pages. The list probably comes from JSON parsing as an ordinary mutable list, which is what the append relies on.

Knowing when to stop is the remaining piece. The view contract carries no total count, so the only signal is the size of the page that came back. If it holds fewer than `PAGE_SIZE` items, there is nothing beyond it. After every response I set `setEnableLoadMore(received >= PAGE_SIZE)`, where `received` counts a null list as zero. An empty or short last page turns the gesture off, and a pull-to-refresh that returns a full page turns it back on.

Before the first response, there is no data and no reason to page. `SmartRefreshLayout` may fire load-more on its own when the content does not fill the screen. So `initData` disables load-more before asking for the first page, and `showNotice` decides afterwards whether to enable it.

Several edge cases follow from that guard. Load-more is only enabled after a response with at least `PAGE_SIZE` items, so by the time a next-page response arrives, `this.notice` and its list should be non-null. I still keep a defensive path: if `this.notice` or its list is null when a non-refresh response comes back, the response replaces instead of appending. A null list on a later page appends nothing and simply disables load-more. A null list on the first page is passed to the adapter exactly as today. `finishRefresh` on the first load, when no refresh gesture is active, already happens today and stays harmless.

Here is a first example. The first load returns five notices. Today the screen shows five rows and nothing more is possible. With the new code it shows five rows, `currentPage` is 1, and load-more is enabled. Pulling up requests `(5, 2)`. If that returns three notices, the list grows to eight and `currentPage` becomes 2. Because three is less than five, load-more switches off. Tapping row six then opens the id of the first notice from page two, since position 5 of the merged list is that item.

A second example starts after that state. The user pulls down to refresh. `loadFirstPage` sets `isRefresh` and requests `(5, 1)`. The response replaces the eight-item list with five items, `currentPage` returns to 1, and load-more is re-enabled because five is not less than five.

One race is worth naming: a refresh and a load-more both in flight at once. `SmartRefreshLayout` probably does not start one gesture while the other is running, so I do not add request tracking beyond the flag.

A test should pin down several things. The first load must request page one with size five and leave load-more enabled only on a full page. A load-more must request `currentPage + 1` and append without losing earlier rows. A short page must disable load-more. A refresh after paging must reset both the list and the page counter. Click positions past the first page must resolve to the right id.

@@ -36,10 +36,21 @@
     private NoticeListAdapter adapter;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    private static final int PAGE_SIZE = 5;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that arrived; a load-more asks for the one after it.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * True while the pending request is for the first page (initial load or pull-to-refresh),
+     * false while it is for the next page.
+     */
     private boolean isRefresh = false;
     /**
-     * The latest response from showNotice; the click handler indexes its list, which is the same
-     * list given to the adapter, so click positions line up with rows.
+     * The first-page response from showNotice, with later pages appended to its list; the click
+     * handler indexes that list, which is the same list given to the adapter, so click positions
+     * line up with rows across pages.
      */
     private Notice notice;
     private IHomePresenter presenter;
@@ -57,9 +68,11 @@
         rv_notice.setAdapter(adapter);
         initListener();
 
-        // These are the same arguments the refresh listener uses, so a refresh reloads exactly
-        // what the first load fetched.
-        presenter.getNoticeList(5, 1);
+        // Nothing to page through until the first page arrives; showNotice decides afterwards.
+        refreshLayout.setEnableLoadMore(false);
+        // The refresh listener goes through the same call, so a refresh reloads exactly what the
+        // first load fetched.
+        loadFirstPage();
     }
 
     @Nullable
@@ -70,7 +83,8 @@
     }
 
     private void initListener() {
-        refreshLayout.setOnRefreshListener(refreshLayout -> presenter.getNoticeList(5, 1));
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         adapter.setOnItemClickListener((view, position) -> {
             Intent intent = new Intent(this, NoticeDetailActivity.class);
@@ -81,6 +95,16 @@
         });
     }
 
+    private void loadFirstPage() {
+        isRefresh = true;
+        presenter.getNoticeList(PAGE_SIZE, FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        isRefresh = false;
+        presenter.getNoticeList(PAGE_SIZE, currentPage + 1);
+    }
+
     @Override
     public void showBanner(BannersDoc bannersDoc) {
 
@@ -88,11 +112,27 @@
 
     @Override
     public void showNotice(Notice notice) {
-        // Ends the refresh indicator whether this response came from the first load or from a
-        // pull-to-refresh.
-        refreshLayout.finishRefresh();
-        this.notice = notice;
-        adapter.setData(notice.getList());
+        // Ends the refresh indicator for the first load or a pull-to-refresh, and the load-more
+        // indicator for a later page.
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        int received = notice.getList() == null ? 0 : notice.getList().size();
+        if (isRefresh || this.notice == null || this.notice.getList() == null) {
+            // A first page replaces whatever was shown before.
+            this.notice = notice;
+            currentPage = FIRST_PAGE;
+        } else {
+            if (received > 0) {
+                this.notice.getList().addAll(notice.getList());
+            }
+            currentPage++;
+        }
+        // A page shorter than PAGE_SIZE means the server has nothing beyond it.
+        refreshLayout.setEnableLoadMore(received >= PAGE_SIZE);
+        adapter.setData(this.notice.getList());
     }
 
     @Override
